The login screen's click listener is awkward to follow and treats the account text carelessly. The modes are bare numbers, so nothing says what 0, 1 or 2 mean. The account field is read raw in four places, so stray spaces around a phone number or email are sent to the server as typed. An account of only spaces passes the empty check and goes out as a phone login. The login branch also disables the button twice. The login flow should be reworked so the modes have names and the account is trimmed once, then checked and sent.

Today `onClick` switches on a plain `int` with a literal `case 0`, `case 1` and a `default`. The only hint at what they mean is a one-line comment above the class. The login screen builds three listeners with 0, 1 and 2. Those calls have to keep working unchanged, so the constructor and the `mode` field stay as they are. I give the three values public names on the class, `MODE_LOGIN`, `MODE_REGISTER` and `MODE_FORGET_PASSWORD`, equal to 0, 1 and 2, and use them in the switch. Any mode other than 0 or 1 still falls to password recovery through `default`, so passing 2 behaves exactly as before.

The real weakness is in the login branch. It calls `usernameInput.getText()` four times. It passes the `Editable` straight to `TextUtils.isEmpty`, calls `toString().contains("@")` on it, and calls `toString()` again for whichever of the `email` or `phone` keys it fills. None of these trims. A user who types a phone number with a trailing space, as soft keyboards often add after autocomplete, gets that space in the body sent to `postRequest("login", ...)`. The server will probably not match it.

Worse, an account of only spaces is not empty to `TextUtils.isEmpty`. It passes the first check, contains no `@`, and is sent under `phone`. It also locks the inputs and shows the progress indicator for a request that cannot succeed.

I read the account once through a small private `readAccount` that returns the field text with `trim()` applied, and hold it in a local `account` declared next to `loginActivity` at the top of `onClick`. The empty check, the `@` test and both `hashMap.put` calls then use that one value. That way the check and what is sent cannot drift apart. I considered trimming only in the two `put` calls. That would leave the empty check on raw text, so an all-space account would still slip through and be sent as an empty phone. Trimming before the check is the point.

The password is deliberately left alone. Spaces can be legitimate password characters. It still goes through `AlarmCancelHelper.encodePassword` exactly as now, and the `passWord` key, the `email` and `phone` keys and the `"login"` call name do not change. So the request format the server expects stays the same, apart from the account value no longer carrying outer whitespace.

LoginCallback, according to the comment above the `@` test, applies the same test to decide which preference to store. It probably reads the field itself rather than receiving the trimmed value. Trimming removes only leading and trailing whitespace and never adds or removes an `@`. So its email or phone decision still agrees with what this listener sent. I reword that comment to say so. Whether it should also store the trimmed text is a question for the callback itself, not this listener.

For the two navigation modes, the current code repeats the same four lines twice. It assigns `loginActivity`, calls `getClass()` on it, builds an `Intent` with the activity as context and starts it. I fold that into a private `openScreen(Class<?>)` that does the same `getClass()` call and starts an `Intent(loginActivity, screen)`. The explanation about the login screen staying underneath moves onto that helper. Each case becomes a single call, and the now-unused local `Intent intent` goes away. The `Intent` import is still needed by the helper.

While in the login branch, I drop the second `loginButton.setEnabled(false)` after `AlarmRefresher.showProgress`. The button is already disabled four lines earlier, so removing it changes nothing observable. The comment that nothing in the listener re-enables the inputs stays true. The `requestHelper.getClass()` line and the static `postRequest` call are kept as they are. I also update the header comment so it says the account is trimmed before the checks and the request body.

Two examples make the difference concrete. With the account "  13800000000 " and a non-empty password, the present code passes both checks and sends `phone` = "  13800000000 ". The new code sends `phone` = "13800000000". With the account "   " and any password, the present code passes the account check and sends `phone` = "   " after locking the fields. The new code shows the `enter_account` alert and returns without touching the inputs. `readAccount` calls `toString()` on `getText()`, which an `EditText` should never return as null, so the null tolerance the old `isEmpty(Editable)` call had should not matter in practice.

A test should pin down that an all-whitespace account triggers the account alert and sends nothing. It should check that surrounding spaces are stripped from both the `email` and `phone` values while the password is encoded from the untrimmed field. It should also check that an account with an inner `@` still goes under `email`. For the other modes, it should confirm that 1 starts `EmailRegisterActivity` and that 2, or any other value, starts `ForgetPasswordActivity`, both with the login activity as context.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen's buttons. The login mode checks that account and password are
- * non-empty, builds the request body, locks the inputs and posts the login call, whose reply
+ * Drives the login screen's buttons. The login mode trims surrounding whitespace from the
+ * account, checks that account and password are non-empty, builds the request body from the
+ * trimmed account, locks the inputs and posts the login call, whose reply
  * LoginCallback handles. The other two modes only start EmailRegisterActivity or
  * ForgetPasswordActivity from the login screen.
  */
@@ -22,8 +23,13 @@
 
 import java.util.HashMap;
 
-// Mode 0 logs in, mode 1 opens registration, any other mode opens password recovery.
+// MODE_LOGIN (0) logs in, MODE_REGISTER (1) opens registration, and any other mode, such as
+// MODE_FORGET_PASSWORD (2), opens password recovery.
 public final class LoginClickListener implements View.OnClickListener {
+    public static final int MODE_LOGIN = 0;
+    public static final int MODE_REGISTER = 1;
+    public static final int MODE_FORGET_PASSWORD = 2;
+
     public final LoginActivity activity;
     public final int mode;
 
@@ -35,13 +41,15 @@
     @Override
     public void onClick(View view) {
         LoginActivity loginActivity;
-        Intent intent;
+        String account;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 loginActivity = this.activity;
-                // The account is checked before the password, and each empty field shows its own
-                // alert and stops the click.
-                if (TextUtils.isEmpty(loginActivity.usernameInput.getText())) {
+                // The account is trimmed first, so one made only of spaces counts as empty. It is
+                // checked before the password, and each empty field shows its own alert and stops
+                // the click.
+                account = readAccount();
+                if (TextUtils.isEmpty(account)) {
                     DialogHelper.showAlert(this.activity.getString(R.string.enter_account), "", loginActivity);
                     return;
                 } else if (TextUtils.isEmpty(this.activity.passwordInput.getText())) {
@@ -49,12 +57,13 @@
                     return;
                 } else {
                     HashMap hashMap = new HashMap();
-                    // An account containing @ is sent as email and anything else as phone.
-                    // LoginCallback uses the same test to decide which preference to store.
-                    if (this.activity.usernameInput.getText().toString().contains("@")) {
-                        hashMap.put("email", this.activity.usernameInput.getText().toString());
+                    // The trimmed account is sent as email if it contains @ and as phone
+                    // otherwise. Trimming never adds or drops an @, so LoginCallback's own test
+                    // still picks the same preference to store.
+                    if (account.contains("@")) {
+                        hashMap.put("email", account);
                     } else {
-                        hashMap.put("phone", this.activity.usernameInput.getText().toString());
+                        hashMap.put("phone", account);
                     }
                     // The password is sent only in the form returned by
                     // AlarmCancelHelper.encodePassword.
@@ -65,7 +74,6 @@
                     this.activity.usernameInput.setEnabled(false);
                     this.activity.passwordInput.setEnabled(false);
                     AlarmRefresher.showProgress(this.activity);
-                    this.activity.loginButton.setEnabled(false);
                     RequestHelper requestHelper = RequestHelper.getInstance();
                     LoginCallback loginCallback = new LoginCallback(this.activity);
                     // getClass on the instance only throws if getInstance returned null; the
@@ -74,20 +82,26 @@
                     RequestHelper.postRequest("login", hashMap, loginCallback);
                     return;
                 }
-            case 1:
-                loginActivity = this.activity;
-                loginActivity.getClass();
-                // The intent uses the login activity as its context, so the new screen is started
-                // from it and the login screen stays underneath.
-                intent = new Intent(this.activity, EmailRegisterActivity.class);
-                loginActivity.startActivity(intent);
+            case MODE_REGISTER:
+                openScreen(EmailRegisterActivity.class);
                 return;
             default:
-                loginActivity = this.activity;
-                loginActivity.getClass();
-                intent = new Intent(this.activity, ForgetPasswordActivity.class);
-                loginActivity.startActivity(intent);
+                openScreen(ForgetPasswordActivity.class);
                 return;
         }
     }
+
+    // Reads the account field with surrounding whitespace removed, so the empty check, the
+    // email or phone choice and the value sent all see the same text.
+    private String readAccount() {
+        return this.activity.usernameInput.getText().toString().trim();
+    }
+
+    // The intent uses the login activity as its context, so the new screen is started from it
+    // and the login screen stays underneath.
+    private void openScreen(Class<?> screen) {
+        LoginActivity loginActivity = this.activity;
+        loginActivity.getClass();
+        loginActivity.startActivity(new Intent(loginActivity, screen));
+    }
 }
